The chart screen shows its page at one fixed text size, and this screen offers no way to make the figures larger. Anyone who finds the chart hard to read is stuck with it. Let the user tap the game name at the top to step the chart's text through a few larger sizes and then back to normal, without the page loading again. The chosen size should still be in force the next time any chart is opened. Someone who never taps the title must see exactly the text size they see today, including any effect of the device's font setting.

The screen's job is to put a chart page in front of the user, with the title coming from the "gameName" extra. Where the present code prepares its WebSettings object, the only things it sets are JavaScript, DOM storage, automatic image loading and file access. The title only has its text assigned. Nothing there adjusts how large the page's text is drawn, so the reader gets whatever size the page and the platform settle on. For a page of figures that is a real gap, because being able to read them is the whole point of opening it.

WebSettings already has the right control in setTextZoom, which takes a percentage and applies to a page that is on display as well as to one that is loaded later. That means a tap can change the size without calling loadUrl again or bringing the loading dialog back. I considered pinch zoom through the built-in zoom controls, but a page can forbid scaling in its viewport settings, and magnifying everything forces sideways scrolling. Text zoom avoids the first problem and gives a repeatable set of sizes that is easy to remember between visits.

The title is the natural place for the tap. It is already looked up in onCreate, it sits outside the page so it cannot clash with touches the page handles itself, and using it needs no change to the layout. The back button keeps its ItemClickListener with code 8. The cost is that the gesture is not advertised on screen. I accept that for a small option, and a hint could be added to the layout later. The title will also be announced as clickable by a screen reader, which is correct once it does something.

The starting value needs care. It is tempting to treat 100 as normal and pass 100, 125 and so on straight to setTextZoom. However, WebView may begin with a text zoom that already follows the system font scale, so forcing 100 would shrink the chart for people who have enlarged their device font. I therefore read getTextZoom once, before touching it, and treat my own sizes as percentages of that base. At size 100 the result is base * 100 / 100, which is the base itself, so a user who never taps sees no difference.

Some values make this concrete. With a base of 100, the present lines leave the zoom at 100 forever. Under the new ones, successive taps give 125, 150, 200 and then 100 again. With a base of 115, the present lines stay at 115, the new lines also start at 115, and the first tap gives 115 * 125 / 100, which integer division makes 143. Losing a fraction of a percent there is harmless.

The choice has to outlive the screen. Instance state would survive a rotation but not a fresh opening, and both ListAdapter and GaliDesawarManageClickListener open this screen with a new Intent. The activity's own private preferences cover both cases with one mechanism, and the callers do not need to pass anything extra. I store the relative size, not the computed zoom. Otherwise a saved 143 would be multiplied by the base again on the next opening, and the text would grow on its own each time.

Choosing the next step by comparing values, and not by tracking an index, keeps this robust. The method returns the first size greater than the current one and falls back to the first entry when there is none. If the list of sizes is altered later and a stored value such as 175 is no longer in it, that value still applies and the next tap moves to 200. No separate validation is needed.

Order matters a little in onCreate. The saved size is applied right after the settings object is obtained, before the dialog is shown and before the page is requested, so the page is drawn at the chosen size from the start. The tap handler is attached next to the line that sets the title, and a tap while the page is still loading simply changes the setting the page will use. The chart link is read and checked as before.

A test should pin down four things: with no stored preference the zoom after onCreate equals the WebView's initial zoom; four taps go through 125, 150 and 200 percent of that base and return to it; a new instance starts at the last chosen size; and reopening repeatedly does not compound the zoom. A run with an enlarged system font is worth including, since that is the case a hard-coded 100 would get wrong. The class comment should mention the tap as well, because it describes the screen's controls.

@@ -2,7 +2,8 @@
  * Shows a chart page in a WebView, taking the URL from the "gameChart" extra and the title from
  * "gameName". A loading dialog from d_2.x is shown before loading and handed to
  * PaymentWebViewClient with code 0, which becomes the page client. The back button uses
- * ItemClickListener code 8.
+ * ItemClickListener code 8. Tapping the title steps the text size of the page through TEXT_SIZES;
+ * the chosen size is kept in the activity's preferences and used for every chart opened later.
  */
 package com.app.newbalaji777.matka;
 
@@ -29,6 +30,13 @@
 
 public class ScreenGameChart extends AppCompatActivity {
 
+    // Text sizes in ascending order, in percent of the WebView's own starting text zoom.
+    private static final int[] TEXT_SIZES = {100, 125, 150, 200};
+    private static final String KEY_TEXT_SIZE = "chartTextSize";
+
+    private int baseTextZoom;
+    private int textSize;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,12 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
 
+        // The starting zoom can already follow the system font size, so it is read before it is
+        // changed and the chosen size is applied on top of it.
+        baseTextZoom = settings.getTextZoom();
+        textSize = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, TEXT_SIZES[0]);
+        applyTextSize(settings);
+
         // The dialog goes up before the page starts loading; nothing in this class dismisses it,
         // and it is passed to the client set below.
         loadingDialog.show();
@@ -63,6 +77,11 @@
 
         String chartLink = getIntent().getStringExtra("gameChart");
         gameName.setText(getIntent().getStringExtra("gameName"));
+        gameName.setOnClickListener(v -> {
+            textSize = nextTextSize(textSize);
+            applyTextSize(settings);
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, textSize).apply();
+        });
 
         // A missing "gameChart" extra throws NullPointerException here, after the dialog is
         // already on screen.
@@ -71,4 +90,19 @@
 
         backButton.setOnClickListener(new ItemClickListener(8,this));
     }
+
+    // Takes effect on the page already on display, without loading it again.
+    private void applyTextSize(WebSettings settings) {
+        settings.setTextZoom(baseTextZoom * textSize / 100);
+    }
+
+    // Returns the first size larger than the current one, or the smallest after the largest.
+    private static int nextTextSize(int current) {
+        for (int size : TEXT_SIZES) {
+            if (size > current) {
+                return size;
+            }
+        }
+        return TEXT_SIZES[0];
+    }
 }
